The type and zone pickers on the school tree forget what was confirmed. Each time one opens, nothing is ticked, and confirming can only add checks. A user who picks the wrong school type must find and clear those schools row by row.

Each picker should open with the choices last confirmed in it. Dropping a type or zone should uncheck its schools, unless another type or zone still chosen covers them. Choices left ticked should not bring back schools the user has cleared by hand. The first opening should still show nothing ticked.

Both pickers build their preselection by splitting an empty string, so `selectIdList` never carries anything over from an earlier confirmation. The callback then walks the ids it receives and checks the matching nodes, and the comment in the type picker says outright that this only adds checks and never removes them. Together these make a bulk choice a one-way action: the dialog neither shows which types were applied nor offers a way to take one back.

The missing piece is memory of the last confirmed ids, one value for types and one for zones. I keep them as comma-joined strings, because that is the form the callback delivers and the form `DataHandleUtil.splitString2List` already accepts. Starting both at the empty string means the first opening makes exactly the call it makes today. Splitting afresh on each opening also gives the dialog its own list, so it cannot alter the remembered value if it modifies what it is given.

Once the dialog opens with earlier choices ticked, unticking one has to mean something, so remembering alone is not enough. The simplest approach would be to clear every check and reapply the current ids, but that would throw away schools checked individually that belong to none of the chosen types or zones. Comparing the previous ids with the new ones is narrower: a node is unchecked only when it matched the earlier choices and matches none of the current ones. The test has to look at types and zones together, otherwise dropping a type would clear a school that a chosen zone still covers.

Take a school whose types are "[1,2]" and whose zones are "[5]". The user confirms type 2, then reopens the picker and confirms only type 3. Today the second dialog opens blank, and the school stays checked because type 3 does not touch it. With the new behaviour the dialog opens with 2 ticked; on confirming "3" the previous value is "2", the school matched before and does not match now, so it is unchecked. If zone 5 has also been confirmed, the zone still matches and the check stays.

Remembered ids bring a second hazard. Suppose type 2 is confirmed, the user clears one of its schools by hand, and later opens the picker to add type 3. The callback now receives "2,3", and running the existing loop over both ids would check the cleared school again. So the loop skips ids that were already in the previous value and acts only on new ones. The cost is that reapplying type 2 in full takes two confirmations, one without it and one with it, which I accept because it protects individual corrections.

The unchecking pass goes over `AllNodesCopy` rather than `AllNodes`. Checking still covers only the nodes currently in `AllNodes`, but a dropped type should not leave a check behind on a school that happens to be filtered out at that moment. Callers read the result through `getID` and `getName`, so a leftover check on a hidden school would probably end up in the value they receive. There is one limit: the adapter does not record why a node is checked, so a school first checked by hand is also cleared when a type covering it is picked and then dropped.

An empty confirmation needs care as well. The guard on `idStr` currently skips the loop when nothing is chosen. I update the remembered value and run the unchecking pass before that guard, so an empty result counts as dropping everything. Whether the dialog actually calls back when every box is unticked, and does not when it is cancelled, still has to be checked in `Dialog_Expand_Check`.

Tests should pin down the preselection on reopening, the uncheck when a type is swapped, and the check that survives because a zone still matches. They should also cover a school cleared by hand staying clear when another type is added, and an empty confirmation. A school matching no confirmed type or zone must keep its check throughout.

@@ -42,6 +42,8 @@
 import com.zd.www.edu_app.view.tree.TreeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,11 @@
     private List<SchoolZone> zoneList;
     private Button btnType, btnBelong;
     private EditText etSearch;
+    /**
+     * Comma-joined ids last confirmed in the type and zone dialogs, empty when nothing is chosen.
+     */
+    private String pickedTypeIds = "";
+    private String pickedZoneIds = "";
 
     /*
     $ 树状selector 单选selector
@@ -203,19 +210,24 @@
 
     private void selectAreaType(){
         if (typeList.size() > 0) {
-            // The dialog opens with nothing preselected, because an empty string is split into the
-            // selection list.
-            ArrayList<String> selectIdList = DataHandleUtil.splitString2List("", ",");
+            // The dialog opens with the types confirmed last time, which is none at first.
+            ArrayList<String> selectIdList = DataHandleUtil.splitString2List(pickedTypeIds, ",");
             Dialog_Expand_Check dialog = new Dialog_Expand_Check(context, "选择学校类型", DataHandleUtil.generateSchoolTypeExpandableList(typeList), selectIdList, true);
             dialog.setCallBack((idStr, nameStr) -> {
-
-                // For each chosen type id, a node is checked when its schoolTypes text, a
+                String lastIds = pickedTypeIds;
+                pickedTypeIds = ValidateUtil.isStringValid(idStr) ? idStr : "";
+                uncheckDropped(lastIds, pickedZoneIds);
+
+                // For each newly chosen type id, a node is checked when its schoolTypes text, a
                 // bracketed list, contains that id. For example, "[1,2]" is cut to "1,2", split
-                // into 1 and 2, and choosing "2" checks the node. This only adds checks, never
-                // removes them, and it covers only nodes currently in AllNodes.
+                // into 1 and 2, and choosing "2" checks the node. Ids confirmed last time are
+                // skipped, so checks cleared by hand stay cleared. This covers only nodes
+                // currently in AllNodes.
                 if (ValidateUtil.isStringValid(idStr)){
                     String[] ids = idStr.split(",");
                     for (String id : ids){
+                        if (Arrays.asList(lastIds.split(",")).contains(id))
+                            continue;
                         for (Node node : AllNodes){
                             String typeIds = node.getSchoolTypes();
                             if( ValidateUtil.isStringValid(typeIds) && !typeIds.equals("[]")) {
@@ -239,13 +251,18 @@
     
     private void selectAreaZone(){
         if (zoneList.size() > 0) {
-            ArrayList<String> selectIdList = DataHandleUtil.splitString2List("", ",");
+            ArrayList<String> selectIdList = DataHandleUtil.splitString2List(pickedZoneIds, ",");
             Dialog_Expand_Check dialog = new Dialog_Expand_Check(context, "选择学校片区",  DataHandleUtil.generateSchoolZoneExpandableList(zoneList), selectIdList, true);
             dialog.setCallBack((idStr, nameStr) -> {
+                String lastIds = pickedZoneIds;
+                pickedZoneIds = ValidateUtil.isStringValid(idStr) ? idStr : "";
+                uncheckDropped(pickedTypeIds, lastIds);
 
                 if (ValidateUtil.isStringValid(idStr)){
                     String[] ids = idStr.split(",");
                     for (String idJson : ids){
+                        if (Arrays.asList(lastIds.split(",")).contains(idJson))
+                            continue;
                         for (Node node : AllNodes){
                             // Works like the type selection, but matches chosen zone ids against
                             // the node's bracketed zoneIds text.
@@ -269,6 +286,30 @@
         }
     }
 
+    /**
+     * Unchecks nodes that matched the previously confirmed type or zone ids but match none of the
+     * current ones. It reads the full copy, so nodes filtered out by the search are covered too.
+     */
+    private void uncheckDropped(String lastTypeIds, String lastZoneIds){
+        for (Node node : AllNodesCopy){
+            boolean before = matchesAny(node.getSchoolTypes(), lastTypeIds) || matchesAny(node.getZoneIds(), lastZoneIds);
+            boolean now = matchesAny(node.getSchoolTypes(), pickedTypeIds) || matchesAny(node.getZoneIds(), pickedZoneIds);
+            if (before && !now){
+                node.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when a bracketed id list such as "[1,2]" shares an id with a comma-joined one.
+    private boolean matchesAny(String bracketIds, String pickedIds){
+        if (!ValidateUtil.isStringValid(bracketIds) || bracketIds.equals("[]")){
+            return false;
+        }
+        List<String> myIdList = CommonUtils.splitStrToStrList(bracketIds.substring(1, bracketIds.length() - 1), ",");
+        return ValidateUtil.isListValid(myIdList) && !Collections.disjoint(myIdList, Arrays.asList(pickedIds.split(",")));
+    }
+
     //节点数量
     public int getCount(){
         return nodes.size();
